The byte helpers only go one way. Values can be packed into little-endian byte arrays and encoded as unpadded, single-line Base64, but nothing here turns them back. Any code that receives such a string, or a buffer built from these pieces, has to hand-roll its own Base64 decoding and byte shifting. That invites mistakes such as sign extension of negative bytes, or decoder flags that drift from the encoder's. Please add the matching inverses: decode the Base64 text, and read a little-endian short or long at a given position in an array. A clear error should be raised when too few bytes remain.

Today the class has producers only. `toBase64` encodes with `Base64.NO_PADDING | Base64.NO_WRAP`. `shortToBytes` writes the low byte first and then `input >> 8`. `longToBytes` writes eight bytes, with byte i taken from `x >> 8i`. `concat` glues such pieces into one buffer. There is no consumer for any of these formats. A caller that gets a buffer built as, say, `concat(shortToBytes(s), longToBytes(x))` has to know the byte order and do the masking itself. A caller that gets a string from `toBase64` has to choose its own decoder flags.

The need follows from the file's own job. It already defines the wire layout, so it is the natural place to define how that layout is read. If each reader reimplements the layout, nothing ties the two sides together.

For Base64 I want one source of truth for the flags. The encode call currently spells out `Base64.NO_PADDING | Base64.NO_WRAP` inline. I'll lift that into a private constant and use it in both `toBase64` and the new `fromBase64`. The explanatory comment about dropping '=' and line breaks moves onto the constant, so it stays accurate and sits next to the value it describes.

On Android, `Base64.decode` ignores the padding and wrap flags; only the URL-safe flag changes its alphabet. It accepts input with or without trailing '='. Passing the shared constant is therefore harmless, and it stays correct if the flags ever grow to include a URL-safe alphabet. For example, `toBase64(new byte[]{1, 2})` gives "AQI" now and afterwards, and `fromBase64("AQI")` gives {1, 2}. Malformed text makes the platform decoder throw `IllegalArgumentException`, and I'll say so in the doc comment rather than catch it. Returning null or an empty array would hide corrupt input. The one known external caller, which returns `ByteUtils.toBase64(bytes)`, sees exactly the same string as before. The call is unchanged apart from the flags now being read from a constant with the identical value.

For the numeric readers, both take an array and an offset. An offset-less reader would be a poor fit for how these arrays are built. The whole point of `concat` is that a short or long ends up somewhere in the middle of a larger buffer, and a reader that only looks at index 0 would force callers to copy a slice first.

The short reader must mirror `shortToBytes`. That means the byte at the offset is the low half and the next byte is the high half. The trap is sign extension. A Java byte of 0x80 or above widens to a negative int, and OR-ing that in would set every high bit. So both bytes are masked with `0xff` before combining, and the result is cast back to short. For {0x34, 0x12} at offset 0 the value is 0x34 | (0x12 << 8) = 0x1234, which round-trips the example already documented on `shortToBytes`. For {(byte) 0xFF, (byte) 0xFF} the masked value is 0xFFFF, which casts to -1, the same short that `shortToBytes((short) -1)` would have written.

The long reader walks from byte 7 down to byte 0. It shifts the accumulator left by eight each step and ORs in the next byte, masked with `0xffL`. The mask is a long literal: masking with the int `0xff` and then widening would also be fine here, but the long literal makes the intent plain and avoids any doubt about widening order. A loop is simpler than eight hand-written shifts and is easy to verify against `longToBytes`. After eight iterations, the byte at offset + i lands in bits 8i to 8i+7, exactly where `longToBytes` took it from. For {1,0,0,0,0,0,0,0} the accumulator stays 0 until the last step, then becomes 1, giving 1L. For eight bytes of 0xFF the result is -1L.

Bounds need deliberate handling. Without a check, a short buffer would surface as `ArrayIndexOutOfBoundsException` from somewhere in the middle of the read, which says nothing about what was expected. I'll add a private helper `checkRange(data, offset, length)`. It rejects a negative offset, or an offset greater than `data.length - length`, with an `IllegalArgumentException` naming the needed byte count, the offset and the actual array length. The subtraction form avoids overflow when the offset is near `Integer.MAX_VALUE`. The lengths passed are the constants 2 and 8, so `data.length - length` cannot overflow either. Reading a long at offset 2 of a 10-byte array passes, since 2 is not greater than 10 - 8. At offset 3 it throws. A null array still fails with the usual `NullPointerException` on `data.length`. I'm not adding a special case for it, since no existing helper here has one.

I'm deliberately not adding an inverse for `charsToBytes`. It keeps only the low eight bits of each char, so the original chars cannot be recovered, and pretending otherwise would mislead. `byteToArray` needs no inverse beyond indexing. The random helpers have nothing to invert. The class header comment currently lists only the producing side. I'll extend it to say that Base64 now works in both directions and that little-endian shorts and longs can be read back. Otherwise the summary would be incomplete.

Nothing existing changes behaviour. `toBase64` produces identical output, and the writers, `concat` and the random helpers are untouched. The new public names are additions only, so no caller can break.

A test should pin down several things. `fromBase64(toBase64(b))` should equal b for lengths 0, 1, 2 and 3, which covers every unpadded tail length. Padded input such as "AQI=" should also decode to {1, 2}. `bytesToShort(shortToBytes(s), 0)` should return s for 0, 0x1234, `Short.MIN_VALUE` and -1. `bytesToLong(longToBytes(x), 0)` should round-trip 0, 1, -1, `Long.MIN_VALUE` and a value with distinct bytes like 0x0102030405060708L. Reading at a non-zero offset of a `concat` result should give the embedded value. Offsets of -1 and length - 1, for both readers, should raise `IllegalArgumentException`.

@@ -1,7 +1,7 @@
 /*
  * Static byte helpers: short random arrays drawn from one lazily created SecureRandom, array
- * concatenation, unpadded single-line Base64, and packing of chars, shorts, longs and single bytes
- * into byte arrays.
+ * concatenation, unpadded single-line Base64 in both directions, packing of chars, shorts, longs
+ * and single bytes into byte arrays, and reading little-endian shorts and longs back out of them.
  */
 package app.crypto;
 
@@ -12,6 +12,11 @@
 
 public class ByteUtils {
     public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * NO_PADDING drops trailing '=' and NO_WRAP drops line breaks, so 2 bytes encode to 3
+     * characters instead of 4. Shared by toBase64 and fromBase64 so the two stay symmetric.
+     */
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP;
     /**
      * Created at most once by getSecureRandom; volatile lets the unsynchronized first check see a
      * fully constructed instance.
@@ -70,9 +75,15 @@
     }
 
     public static String toBase64(byte[] bytes) {
-        // NO_PADDING drops trailing '=' and NO_WRAP drops line breaks, so 2 bytes encode to 3
-        // characters instead of 4.
-        return Base64.encodeToString(bytes, Base64.NO_PADDING | Base64.NO_WRAP);
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    /**
+     * Inverse of toBase64. Accepts input with or without trailing '=' padding; throws
+     * IllegalArgumentException if the text is not valid Base64. Example: "AQI" gives {1,2}.
+     */
+    public static byte[] fromBase64(String text) {
+        return Base64.decode(text, BASE64_FLAGS);
     }
 
     public static byte[] charsToBytes(char high, char low) {
@@ -87,6 +98,15 @@
         data[0] = (byte) input;
         data[1] = (byte) (input >> 8);
         return data;
+    }
+
+    /**
+     * Inverse of shortToBytes: reads two little-endian bytes starting at offset, so {0x34, 0x12}
+     * at offset 0 gives 0x1234. Throws IllegalArgumentException if fewer than two bytes remain.
+     */
+    public static short bytesToShort(byte[] data, int offset) {
+        checkRange(data, offset, 2);
+        return (short) ((data[offset] & 0xff) | ((data[offset + 1] & 0xff) << 8));
     }
 
     // little-endian
@@ -104,9 +124,30 @@
         return buffer;
     }
 
+    /**
+     * Inverse of longToBytes: reads eight little-endian bytes starting at offset, so
+     * {1,0,0,0,0,0,0,0} gives 1L. Throws IllegalArgumentException if fewer than eight bytes remain.
+     */
+    public static long bytesToLong(byte[] data, int offset) {
+        checkRange(data, offset, 8);
+        long x = 0;
+        for (int i = 7; i >= 0; i--) {
+            x = (x << 8) | (data[offset + i] & 0xffL);
+        }
+        return x;
+    }
+
     public static byte[] byteToArray(byte byteValue) {
         byte[] resultArray = new byte[1];
         resultArray[0] = byteValue;
         return resultArray;
     }
+
+    // Written as offset > data.length - length so a huge offset cannot overflow the comparison.
+    private static void checkRange(byte[] data, int offset, int length) {
+        if (offset < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("need " + length + " bytes at offset " + offset
+                    + " but array length is " + data.length);
+        }
+    }
 }
